When a page shown in the web view answers with a server redirect, for instance from http to https or from an old path to a new one, the redirect is treated like a tapped link. The load is cancelled and the address goes to another app, or nowhere at all when opening externally is off, so the user never sees the page in place. Main-frame redirects to http or https addresses should be followed inside the web view, whatever that setting says. Tapped links, and redirects to any other kind of address, should behave as they do today.

The navigation callback treats every request it receives in the same way. With openExternally set it takes the URL from the request and, if the URL and the view are both present, goes on to hand it out through the view's context. Whether or not any of that happens, it ends with return true, which tells the WebView to cancel the navigation. The comment above the branch says that links never load inside the WebView, and for links that is a deliberate choice I want to keep.

The trouble is that the platform does not call this method for links only. It also calls it when a load already under way is answered with a server-side redirect. The request carries isRedirect for exactly that case, and the present lines never ask it. So a page the app itself asked for is cancelled halfway because its server moved it, and the code cannot tell that from a user tapping something.

Take a page loaded over http whose server redirects to the https form of the same address, with openExternally true. Under the present lines url is non-null, webView is non-null, the address heads for another app and the method returns true, so the in-app screen loses its page. With openExternally false the outer branch is skipped and the result is still true, so the page simply never arrives. Under the new lines isForMainFrame and isRedirect are both true and the scheme is https, so the method returns false before openExternally is consulted, and the WebView carries on to the new address.

A tapped link to an https address gives the contrasting case. There isRedirect is false, the redirect check fails, and the request falls through to the same branch as before: sent out when openExternally is true, dropped when it is false, and true returned both times. The app creates this client with openExternally true, so the visible difference for it is that redirected pages now stay on screen while links keep leaving it.

I considered comparing hosts, letting a navigation through when it stays on the site being shown. That would let ordinary same-site links load in place, which contradicts the stated rule, and it would still throw out a redirect that moves to another host. I also considered remembering the first requested URL from the page callbacks, but that adds mutable state whose correctness depends on callback order. Asking the request is simpler, and it is sound here because a cancelled link never reaches the point where a server could redirect it. A main-frame redirect therefore has to belong to a load the WebView was already permitted to make.

Not every redirect can be followed in place. A server may answer with a mail address or an app-specific scheme, and returning false for those would probably leave the user with an error page. I limit the new path to http and https and let everything else continue into the link handling, so a redirect to a mail address is still offered to another app when openExternally is true and still does nothing when it is false. The scheme comparison ignores case, because Uri returns the scheme as it was written, and a URL without a scheme just fails both comparisons.

Subframes need a decision as well. The message of this change is about the page itself, so I require isForMainFrame and leave embedded frames exactly where they are. As for platform level, isRedirect arrived in the same Android release as this overload of the callback, so by the time the platform calls the method the accessor exists, and no version check is needed.

Because the redirect question applies regardless of openExternally, reading the URL has to move out of that branch to the top of the method. The null request case keeps its meaning: url becomes null, the redirect check is not reached, and the method still returns true. The comments need care too. The class description should mention redirects, the closing remark about the link doing nothing should cover redirects to other schemes, and openExternally deserves a line saying that it governs links and not the page's own redirects.

Tests should pin the return value for a main-frame https redirect with openExternally both true and false, expecting false and no activity started in either case. Alongside that I would check an ordinary link, a redirect to a mail address and a redirect in a subframe, all of which should still return true, plus a null request. An upper-case HTTPS scheme is worth one case, since it is the sort of input a plain equals would get wrong.

@@ -3,7 +3,8 @@
  * starts and FALSE when it finishes, and that decides where link navigations go. loadState must be
  * assigned before the first page event; while it is null, D8.l.n("state") is called and throw null
  * follows. When openExternally is set, a link with a URL is sent as an ACTION_VIEW intent through
- * the WebView's context.
+ * the WebView's context. A server redirect of the page itself is not a link: when it leads to an
+ * http or https address the WebView follows it, whatever openExternally says.
  */
 package app.ui.content2;
 
@@ -21,10 +22,34 @@
      * Left null by the constructor and assigned from outside; both page callbacks read it.
      */
     public ExecuteContinuation loadState;
+    /**
+     * Whether links are handed to another app. When false, links do nothing. It has no say over
+     * http and https redirects of the page itself, which always stay in the WebView.
+     */
     public final boolean openExternally;
 
     public WebPageClient(boolean openExternally) {
         this.openExternally = openExternally;
+    }
+
+    /**
+     * Tells whether a navigation is the page itself being sent on by its server, as opposed to a
+     * link being followed. Links are always cancelled, so a redirect in the main frame can only
+     * come from a load that the WebView was already allowed to make.
+     */
+    private static boolean isPageRedirect(WebResourceRequest webResourceRequest, Uri url) {
+        if (!webResourceRequest.isForMainFrame() || !webResourceRequest.isRedirect()) {
+            return false;
+        }
+        // Only web addresses are followed in place; a redirect to any other scheme gets the same
+        // handling as a link.
+        return isWebAddress(url);
+    }
+
+    private static boolean isWebAddress(Uri url) {
+        // Uri keeps the scheme as it was written, so the case can vary
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -55,14 +80,18 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        Uri url;
+        if (webResourceRequest != null) {
+            url = webResourceRequest.getUrl();
+        } else {
+            url = null;
+        }
+        if (url != null && isPageRedirect(webResourceRequest, url)) {
+            // The page is already loading and has only moved; cancelling here would lose it.
+            return false;
+        }
         // Links never load inside the WebView; when enabled they open in another app
         if (this.openExternally) {
-            Uri url;
-            if (webResourceRequest != null) {
-                url = webResourceRequest.getUrl();
-            } else {
-                url = null;
-            }
             if (url != null && webView != null) {
                 Context context = webView.getContext();
                 if (context != null) {
@@ -76,8 +105,9 @@
                 }
             }
         }
-        // This returns true even when openExternally is false or the URL, view or context is null,
-        // so in those cases the link does nothing.
+        // Links and redirects to other schemes end here. This returns true even when openExternally
+        // is false or the URL, view or context is null, so in those cases the navigation does
+        // nothing.
         return true;
     }
 }
